The OpenFlight material class is inconsistent about its own state. Two of its private fields follow one naming convention and the other seven follow another. The getters for the ambient, diffuse and specular colours and for shininess sit at the end of the class, away from their setters, while emissive colour and alpha have theirs side by side. Anyone checking how a property is stored has to search for it. Please make the class uniform: one field naming convention, and every property's getter directly before its setter. The public methods, the stored values and the documented lack of range checks must all stay as they are.

This class only holds values: each property is a private field with a getter that returns it and a setter that assigns it. There is no logic to simplify, so the awkwardness is all in how that state is named and arranged. I see two separate inconsistencies, and they make a very small class slower to read than it should be.

The first is the field names. fIndex and fName carry an f prefix, and right below them flags does not. The four colours, shininess and alpha do not either. Setter parameters all use an a prefix, as in aFlags or aShininess, so a line such as flags = aFlags marks the parameter but leaves the field looking like a local variable. With the prefix on both sides, every assignment reads the same way and says which side is state.

The second is the order of the accessors. getFlags and setFlags are neighbours, and so are the pairs for emissive colour and alpha. For ambient, diffuse and specular colour and for shininess, the setter stands in the middle of the class and the getter comes after setAlpha, at the very end. Nothing in the code explains the split. It looks as if the getters were simply appended at some point, though that is a guess. The cost is practical: reading the middle of the class suggests that those four properties are write-only until one reaches the bottom.

I will settle on the f prefix rather than dropping it from fIndex and fName. Dropping it would touch fewer fields, two instead of seven, but it would remove the one convention that matches the a prefix on the parameters. The rest of the package probably uses the same pair of prefixes, though that should be checked before citing it as a rule. So flags, the four colours, shininess and alpha take the prefix, and their accessors follow.

For the order, I will bring the four stray getters up to sit directly before their setters, which is how flags, emissive colour and alpha already read. The opposite move, gathering all setters in one block and all getters in another, would also be uniform, but it would break up pairs that are already fine and keep related methods apart. Putting the getter first also leaves the sequence of properties matching the field declarations: flags, ambient, diffuse, specular, emissive, shininess, alpha.

I also considered collapsing the four colour fields into an array indexed by kind, since their accessors are nearly identical. That would need index constants and would still need all eight public methods, so it would swap four plain fields for an indirection without removing any method. Each colour also has its own meaning in the material, and a named field states it better than a slot number. I will keep the fields separate.

Values must pass through exactly as before. Take setShininess( 200.0 ), which is outside the documented range of 0 to 128. Today the setter assigns 200.0 to shininess and getShininess returns 200.0; afterwards the setter assigns 200.0 to fShininess and the getter still returns 200.0. The comment above that field says the setter does not check the range, and that stays true. Adding a check here would be tempting but would change results for existing data, so it does not belong in this work.

Colours behave the same way. If a caller passes one Color instance to setAmbientColor, getAmbientColor returns that very instance today, because the reference is stored directly, and it will return that same instance from fAmbientColor. On a freshly created material, where no setter has run, the colour getters return null and getAlpha returns 0.0, since no field has an initialiser. I add none, so those defaults remain. The existing comment about colours being stored by reference needs no rewording.

On the caller side, TLcdOpenFlightFileDecoder fills a material through the setters and FaceStyleFactory reads alpha, shininess and the colours through the getters. All of those methods keep their names, parameter types, return types and visibility, so that code compiles and behaves as it does now. The fields are private, so no ordinary code outside the class can depend on their names. Only reflective access by field name could notice, and I consider that unlikely for a class like this, but a quick search for it is cheap.

The main risk is a mechanical slip, such as a getter returning the wrong colour after being moved. A useful test would set four different colours for ambient, diffuse, specular and emissive, plus distinct values for flags, shininess and alpha, and then assert that each getter returns its own value. The colours should be compared by identity, and one shininess above 128 should be included to pin down that it is stored unchanged. Distinct values matter, because equal ones would hide two swapped properties. The same test should pass before and after the work.

@@ -35,21 +35,21 @@
    */
   private int fIndex;
   private String fName;
-  private int flags;
+  private int fFlags;
 
   /**
    * Colors are stored by reference and are not range-checked.
    */
-  private Color ambientColor;  // Each component has a range of 0.0 to 1.0
-  private Color diffuseColor;
-  private Color specularColor;
-  private Color emissiveColor;
+  private Color fAmbientColor;  // Each component has a range of 0.0 to 1.0
+  private Color fDiffuseColor;
+  private Color fSpecularColor;
+  private Color fEmissiveColor;
 
   /**
    * The setter does not check this range; values outside 0 to 128 are stored unchanged.
    */
-  private double shininess;  // Range of 0.0 to 128.0. 0.0 implies that the specular color should not be used.
-  private double alpha;      // 0.0 defines a fully transparent material; 1.0 a fully opaque material.
+  private double fShininess;  // Range of 0.0 to 128.0. 0.0 implies that the specular color should not be used.
+  private double fAlpha;      // 0.0 defines a fully transparent material; 1.0 a fully opaque material.
 
   public int getIndex() {
     return fIndex;
@@ -68,59 +68,59 @@
   }
 
   public int getFlags() {
-    return flags;
+    return fFlags;
   }
 
   public void setFlags( int aFlags ) {
-    flags = aFlags;
+    fFlags = aFlags;
+  }
+
+  public Color getAmbientColor() {
+    return fAmbientColor;
   }
 
   public void setAmbientColor( Color aAmbientColor ) {
-    ambientColor = aAmbientColor;
+    fAmbientColor = aAmbientColor;
+  }
+
+  public Color getDiffuseColor() {
+    return fDiffuseColor;
   }
 
   public void setDiffuseColor( Color aDiffuseColor ) {
-    diffuseColor = aDiffuseColor;
+    fDiffuseColor = aDiffuseColor;
+  }
+
+  public Color getSpecularColor() {
+    return fSpecularColor;
   }
 
   public void setSpecularColor( Color aSpecularColor ) {
-    specularColor = aSpecularColor;
+    fSpecularColor = aSpecularColor;
   }
 
   public Color getEmissiveColor() {
-    return emissiveColor;
+    return fEmissiveColor;
   }
 
   public void setEmissiveColor( Color aEmissiveColor ) {
-    emissiveColor = aEmissiveColor;
+    fEmissiveColor = aEmissiveColor;
+  }
+
+  public double getShininess() {
+    return fShininess;
   }
 
   public void setShininess( double aShininess ) {
-    shininess = aShininess;
+    fShininess = aShininess;
   }
 
   public double getAlpha() {
-    return alpha;
+    return fAlpha;
   }
 
   public void setAlpha( double aAlpha ) {
-    alpha = aAlpha;
-  }
-
-  public Color getAmbientColor() {
-    return ambientColor;
-  }
-
-  public Color getDiffuseColor() {
-    return diffuseColor;
-  }
-
-  public Color getSpecularColor() {
-    return specularColor;
-  }
-
-  public double getShininess() {
-    return shininess;
+    fAlpha = aAlpha;
   }
 
 }
